In the shop owner's shared product list, the next page is only asked for once the user has reached the end and triggers load-more. Browsing a long list therefore stops at every tenth row. Ask for the next page while the user is scrolling down and nearly at the last loaded row, so it is usually there in time.

Pull to load more must keep working, without requesting a page twice. Loading ahead should show no "no more data" or "all loaded" toasts. A further page that was requested before a refresh must not land in the refreshed list.

The only way to a further page today is reqMore, which runs when the refresh layout reports a load-more. It takes the row count, toasts and returns false if that is not a multiple of 10, and otherwise asks the presenter for page dataSize / 10 + 1. Nothing watches the scroll position, so the request starts when the rows have already run out. With ten rows to a page, that is a wait at the end of every page.

The information needed to start earlier is already at hand. afterViews builds a LinearLayoutManager, which can report the last visible position, and the adapter knows how many rows it holds. A scroll listener on rvRanking can compare the two and call the presenter's existing reqMorePage. I keep that logic in the fragment, because the page arithmetic lives here too and the presenter needs no new method for it.

The tempting shortcut is to have the listener start the refresh layout's own load-more state early. That would bring up its loading indicator while the user is still reading, and every early request would look like a pull, toasts included. Going to the presenter directly keeps early loading invisible. The price is that the layout does not know a request is running, so the fragment has to remember that itself.

That is the job of loadingMore. It is set just before reqMorePage is called and cleared in onLoadMorePageStop. A pull that arrives while an early request is under way must not send the same page again, so reqMore returns true without asking. The layout then shows its loading state, and the existing endLoadingMore call ends it when the answer is in. The short-page check still comes first, so a list of 17 rows answers a pull with the toast and false, exactly as now.

This relies on the presenter calling onLoadMorePageStop on failure as well as on success. It probably does, since the layout's loading state would hang today otherwise, but it is worth checking in the presenter. I should also confirm that reqMorePage answers later and not inside the call, because adding rows in the middle of a scroll callback is something RecyclerView dislikes.

Take 20 loaded rows. Under the present lines, showing position 17 does nothing, and page 3 is requested only when load-more fires. With PRELOAD_ROWS at 3, the listener passes 17 as lastVisible, the test 17 < 20 - 3 is false, and page 3 is requested at once. At position 16 the test is true and nothing happens. For a first page of ten rows the same rule fires at position 7, when the eighth row comes into view. Three rows is a modest lead that still avoids fetching page two for somebody who only glances at the top.

onScrolled fires many times during one gesture, so a failed or empty early request must not be repeated on each call. requestMore stores the row count it was made for in requestedSize, and preloadMore skips a count that has already been tried. If page 3 fails at 20 rows, scrolling does not ask again, but a pull still does, because reqMore does not look at requestedSize. The field starts at 0, which also means an empty list never loads ahead, while a pull on an empty list keeps asking for page 1. I react only to a positive dy, so upward movement and the zero-distance callbacks RecyclerView can send after a layout pass start nothing.

The toasts need a decision. At present showMorePage toasts no_more_data for an empty page and already_load_all for one under ten rows. Both make sense as an answer to a pull, but they would be odd popping up three rows before the end when the user asked for nothing. quietLoad is true for a request made by scrolling and suppresses both. If the user pulls while that request is running, reqMore turns quietLoad off, so the pull gets its answer. After a quiet short page, say 7 rows on top of 10, the next pull finds 17 rows and toasts that there is no more data.

Early loading also makes an overlap with refreshing more likely. Suppose 20 rows are loaded, page 3 is on its way, and a refresh delivers a new first page of ten rows. The present showMorePage appends whatever arrives, so page 3 would follow page 1 and page 2 would be missing, with a row count of 20 that hides the gap. The administration shop activity also calls beginRefreshing on this fragment directly, so a refresh need not come from a pull on the list at all.

To prevent that, showFirstPage records in moreOutdated whether a further page is still outstanding, and showMorePage drops the page if so. The mark is reset only when the next request is made or another first page arrives with no further page outstanding, not in onLoadMorePageStop, so it does not matter whether the presenter reports the stop before or after the rows. showFirstPage also sets requestedSize back to 0, which lets the refreshed list load ahead again at ten rows. This covers pages requested by a pull as well, which is a deliberate change. A user who pulls while an outdated page is outstanding sees the loading state end without new rows and has to pull once more; I accept that for so narrow a window.

PAGE_SIZE now replaces the literal 10 in reqMore and showMorePage, because preloadMore needs the same number and three copies could drift apart. Both method comments have to mention the new conditions, and the overview at the top of the file should say that scrolling asks for pages too.

A test with a mocked presenter should pin down the threshold at 20 rows: no request at position 16, one request for page 3 at position 17, and no second one on further scrolling. It should then pull during that request and expect true with no new call, and pull after the stop and expect a fresh request. Two more cases matter: a short page loaded ahead appends silently while the same page after a pull toasts, and a page answered after showFirstPage leaves the refreshed rows untouched.

@@ -2,7 +2,8 @@
  * Shows a shop owner's shared products with pull-to-refresh and paged loading. afterViews builds
  * the presenter and adapter, then starts a refresh; the refresh layout's delegate asks the
  * presenter for page one on refresh and for the next page on load-more, and the presenter answers
- * through the IShopownerShareView methods here. Row taps open product details, share opens a share
+ * through the IShopownerShareView methods here. Scrolling down close to the last row asks for the
+ * next page ahead of a load-more. Row taps open product details, share opens a share
  * screen, and delete marks the row off-shelf and sends it to the presenter.
  */
 package cn.rallenex.shop.administrationshop.shopownershare;
@@ -49,6 +50,28 @@
     protected BGARefreshLayout bgaRl;
     private ShopownerShareAdapter adapter;
     private ShopownerSharePresenter presenter;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows comes into view.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from a request for a further page until onLoadMorePageStop.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the running request was started by scrolling and the user has not pulled since.
+     */
+    private boolean quietLoad;
+    /**
+     * True if a new first page arrived while a further page was still on its way.
+     */
+    private boolean moreOutdated;
+    /**
+     * Row count of the last request, so that scrolling asks only once per count.
+     */
+    private int requestedSize;
 
     @Nullable
     @Override
@@ -78,18 +101,42 @@
     /**
      * Pages hold 10 rows. A row count that is not a multiple of 10 means the last page was short,
      * so it toasts and returns false to skip the load-more state; otherwise 20 rows request page
-     * 3, and 0 rows request page 1.
+     * 3, and 0 rows request page 1. If a page is already on its way, it only waits for that one.
      */
     private boolean reqMore() {
         int dataSize = adapter.getDatas().size();
-        if (dataSize % 10 != 0) {
+        if (dataSize % PAGE_SIZE != 0) {
             AppShow.toastShow(R.string.no_more_data);
             return false;
         } else {
-            int page = dataSize / 10 + 1;
-            presenter.reqMorePage(page);
+            quietLoad = false;
+            if (!loadingMore) {
+                requestMore(dataSize);
+            }
             return true;
         }
+    }
+
+    /**
+     * Requests the next page without toasts when lastVisible is close to the end of the list.
+     */
+    private void preloadMore(int lastVisible) {
+        int dataSize = adapter.getDatas().size();
+        if (loadingMore || dataSize == requestedSize || dataSize % PAGE_SIZE != 0) {
+            return;
+        }
+        if (lastVisible < dataSize - PRELOAD_ROWS) {
+            return;
+        }
+        quietLoad = true;
+        requestMore(dataSize);
+    }
+
+    private void requestMore(int dataSize) {
+        loadingMore = true;
+        moreOutdated = false;
+        requestedSize = dataSize;
+        presenter.reqMorePage(dataSize / PAGE_SIZE + 1);
     }
 
     @AfterViews
@@ -97,7 +144,16 @@
         // The presenter is created first because the refresh started at the end of this method
         // calls into it.
         presenter = new ShopownerSharePresenter(getActivity(), this);
-        rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvRanking.setLayoutManager(layoutManager);
+        rvRanking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    preloadMore(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new ShopownerShareAdapter(getActivity(), new ShopownerShareAdapter.onShopownerShareListItemListener() {
 
             @Override
@@ -150,6 +206,7 @@
 
     @Override
     public void onLoadMorePageStop() {
+        loadingMore = false;
         bgaRl.endLoadingMore();
     }
 
@@ -159,18 +216,29 @@
         // then ignores the empty list, so the old rows are kept.
         bgaRl.setVisibility(View.VISIBLE);
         adapter.setOrders(ordersBeenList);
+        // A further page still on its way belongs to the list before this refresh.
+        moreOutdated = loadingMore;
+        requestedSize = 0;
     }
 
     /**
      * A page under 10 rows is appended with an all-loaded toast; e.g. 7 rows give 17 in total, so
-     * the next reqMore stops without asking the presenter.
+     * the next reqMore stops without asking the presenter. A page loaded ahead by scrolling shows
+     * no toast, and a page requested before the latest refresh is dropped.
      */
     @Override
     public void showMorePage(List<ProductShareList> ordersBeanList) {
+        if (moreOutdated) {
+            return;
+        }
         if (ordersBeanList == null || ordersBeanList.size() == 0) {
-            AppShow.toastShow(R.string.no_more_data);
-        } else if (ordersBeanList.size() < 10) {
-            AppShow.toastShow(R.string.already_load_all);
+            if (!quietLoad) {
+                AppShow.toastShow(R.string.no_more_data);
+            }
+        } else if (ordersBeanList.size() < PAGE_SIZE) {
+            if (!quietLoad) {
+                AppShow.toastShow(R.string.already_load_all);
+            }
             adapter.addMoreDatas(ordersBeanList);
         } else {
             adapter.addMoreDatas(ordersBeanList);
